Multi-connect settings (server select, port select, pool size and pre-auth timeout) are saved with the account, but the rest of the storage ignores them. `deleteAll` leaves all four behind, so whoever signs in next starts with the previous account's connection settings, and the text from `print` never mentions them, which makes the leftovers hard to notice.

Make `deleteAll` reset these settings to their defaults, and have `print` report their current values after the existing lines. Key names, defaults and the existing load and save methods must stay as they are. The subscription values that `deleteAll` keeps today should still be kept.

The four multi-connect settings are written and read by eight methods, each of which names its own key constant and, on the load side, its own literal default. That works for saving and loading, but nothing ties the four together as a group. `deleteAll` and `print` would each have to list them by hand, and neither does.

For `deleteAll` the omission is stated in its own comment: subscription active, account, notification and multi-connect values stay in the file. For the multi-connect values I consider that wrong. They are stored through the account storage next to the account's other details, and a pool size or port select chosen for one account has no reason to apply to the next one. I infer this from where the values live, so whether any caller relies on them surviving `deleteAll` still has to be checked.

The report has the matching gap. Its last line is the subscription payment id, and then the text ends. Someone who reads that output to find out why a connection behaves oddly gets no hint that a pool size other than the default is in force. Fixing only the deletion would leave the current state of these settings just as hard to inspect, so I treat the two gaps as one problem.

Take a concrete case. The account saves pool size 4 and pre-auth timeout 10, and then `deleteAll` runs. Under the present lines `mc_pool_size` and `mc_pre_auth_timeout` are untouched, so `loadMultiConnectPoolSize` still returns 4 and `loadMultiConnectPreAuthTimeout` still returns 10. With the new lines both keys are gone, and the same two calls return 1 and 3, which are the defaults these loads already use for a key that was never saved.

The smallest fix would be four more `editor.remove` calls and four more lines in the report template. I decide against it because that is how the gap arises in the first place: each setting is then spelled out in a save method, a load method, the deletion and the report, and nothing reminds the next person to visit all of them. A fifth setting could easily be forgotten again.

Instead I describe each setting once, in a private enum called `MultiConnectSetting`. An entry carries the preference key, the default value and the label for the report. The public save and load methods name the entry they need, while deletion and reporting go over all entries. A new setting then needs its entry and its own pair of public methods, and it is deleted and reported without further work.

Another option is the approach of removing every key with a common prefix, since all four keys start with `mc_`. It would be shorter, but it ties deletion to a naming convention that nothing enforces, and it gives the report neither labels nor defaults. The set of multi-connect keys is fixed and known when the code is written, so an explicit list is the safer choice.

The stored format has to stay exactly as it is, because installed copies already hold these entries. The key strings `mc_nas_select`, `mc_port_select`, `mc_pool_size` and `mc_pre_auth_timeout` therefore move into the enum unchanged, and the values are still stored as longs. I pass the key as an explicit string and do not derive it from the entry's name, so renaming an entry later cannot silently detach saved data.

The four save bodies differ only in the key and the value they pass to `putLong`, so they become calls to one private function. It keeps the present sequence: open an editor, put the value, call `commit`, then ask `BackupManager` to note the change. The order matters, because the value should be written before the backup is requested. The public signatures do not change, including their parameter names, so a call with a named argument such as `size` or `timeout` still compiles.

Loading goes through a matching function that passes the entry's key and default to `getLong`. The defaults stay 1 for server select, 0 for port select, 1 for pool size and 3 for the pre-auth timeout. The comment that lists these numbers above `loadMultiConnectServerSelect` becomes redundant once they stand in the enum, and keeping it would create a second copy that can go stale, so it goes.

In `deleteAll` I remove the keys through the editor that already removes the server, expiry and confirmed entries, so the multi-connect values belong to the same set of changes and need no editor of their own. Removing a key that was never written does nothing, so an account that never touched these settings is unaffected. The comment there has to be corrected, and it should still say that subscription active, account and notification values stay, since I leave those alone on purpose.

The report needs some care with `trimIndent`. It strips the smallest indentation shared by all non-blank lines, so if I interpolated a block of several unindented lines into the raw string, that minimum would drop to zero and the other lines would keep their leading spaces. I therefore append the multi-connect text after `trimIndent` has run, separated by a newline. The existing lines come out as before, and four lines follow. With nothing saved they end in 1, 0, 1 and 3, and with pool size 4 saved the third one reads `Multi Connect Pool Size: 4`. Code that compares the whole text would notice the longer output, and the request asks for exactly that.

`DeviceAccountStorage` and `EmailAccountStorage` both extend `AccountStorageImpl`, so both get the new behaviour without being touched. The enum and the three helper functions are private, so they add nothing to what the subclasses inherit. Values left behind by a `deleteAll` that ran before this change stay until the next call, or until a save overwrites them. I do not attempt a cleanup at startup, because a leftover cannot be told apart from a value the current account has saved.

A test should save a distinct non-default number for each of the four settings, check that each load returns its own number, call `deleteAll`, and expect 1, 0, 1 and 3. Distinct numbers matter, because they expose two methods that name the same entry by mistake. A second test should write `mc_pool_size` directly into the preferences and read it through `loadMultiConnectPoolSize`, which pins the key name. A third should check that the report ends with the four labelled lines in declaration order, and that a saved subscription account survives `deleteAll`.

@@ -5,7 +5,8 @@
  * synchronously and then asks BackupManager to schedule a backup, so each value is on disk before
  * the backup request. Loads return a fixed default when the key was never written. Subscription
  * payment ids are stored as an ObjectSerializer string, push id keys carry the app version code,
- * and print reports the loaded values as text.
+ * and print reports the loaded values as text. The multi-connect values are described once, in
+ * MultiConnectSetting, which their save and load methods, deleteAll and print all use.
  */
 package me.seed4.app.storage.account
 
@@ -45,10 +46,6 @@
         private const val SETTINGS_SUBSCRIPTION_ACCOUNT = "subs_acc"
         private const val SETTINGS_SUBSCRIPTION_PAYMENT_ID = "subs_ids"
         private const val SETTINGS_SUBSCRIPTION_NOTIFY = "subs_notify"
-        private const val SETTINGS_MULTI_CONNECT_NAS_SELECT = "mc_nas_select"
-        private const val SETTINGS_MULTI_CONNECT_PORT_SELECT = "mc_port_select"
-        private const val SETTINGS_MULTI_CONNECT_POOL_SIZE = "mc_pool_size"
-        private const val SETTINGS_MULTI_CONNECT_PRE_AUTH_TIMEOUT = "mc_pre_auth_timeout"
 
         /**
          * Reads the installed package's version code; a failed lookup of the app's own package is
@@ -64,6 +61,22 @@
     }
 
     /**
+     * The multi-connect settings. Each entry holds the preference key, the value a load returns
+     * when that key is absent, and the label print uses. deleteAll and print go over all entries,
+     * so a setting declared here is deleted and reported without being listed there.
+     */
+    private enum class MultiConnectSetting(
+        val key: String,
+        val defaultValue: Long,
+        val label: String,
+    ) {
+        SERVER_SELECT("mc_nas_select", 1L, "Multi Connect Server Select"),
+        PORT_SELECT("mc_port_select", 0L, "Multi Connect Port Select"),
+        POOL_SIZE("mc_pool_size", 1L, "Multi Connect Pool Size"),
+        PRE_AUTH_TIMEOUT("mc_pre_auth_timeout", 3L, "Multi Connect Pre Auth Timeout"),
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app; instances built with the
      * same file name read and write the same entries.
      */
@@ -274,63 +287,76 @@
     override fun saveMultiConnectServerSelect(
         number: Long,
     ) {
-        val editor = preferences.edit()
-        editor.putLong(SETTINGS_MULTI_CONNECT_NAS_SELECT, number)
-        editor.commit()
-        BackupManager(context).dataChanged()
-    }
-
-    /**
-     * Defaults when never saved: server select 1, port select 0, pool size 1, pre-auth timeout 3.
-     */
+        saveMultiConnect(MultiConnectSetting.SERVER_SELECT, number)
+    }
+
     override fun loadMultiConnectServerSelect(): Long {
-        return preferences.getLong(SETTINGS_MULTI_CONNECT_NAS_SELECT, 1L)
+        return loadMultiConnect(MultiConnectSetting.SERVER_SELECT)
     }
 
     override fun saveMultiConnectPortSelect(
         number: Long,
     ) {
-        val editor = preferences.edit()
-        editor.putLong(SETTINGS_MULTI_CONNECT_PORT_SELECT, number)
-        editor.commit()
-        BackupManager(context).dataChanged()
+        saveMultiConnect(MultiConnectSetting.PORT_SELECT, number)
     }
 
     override fun loadMultiConnectPortSelect(): Long {
-        return preferences.getLong(SETTINGS_MULTI_CONNECT_PORT_SELECT, 0L)
+        return loadMultiConnect(MultiConnectSetting.PORT_SELECT)
     }
 
     override fun saveMultiConnectPoolSize(
         size: Long,
     ) {
-        val editor = preferences.edit()
-        editor.putLong(SETTINGS_MULTI_CONNECT_POOL_SIZE, size)
-        editor.commit()
-        BackupManager(context).dataChanged()
+        saveMultiConnect(MultiConnectSetting.POOL_SIZE, size)
     }
 
     override fun loadMultiConnectPoolSize(): Long {
-        return preferences.getLong(SETTINGS_MULTI_CONNECT_POOL_SIZE, 1L)
+        return loadMultiConnect(MultiConnectSetting.POOL_SIZE)
     }
 
     override fun saveMultiConnectPreAuthTimeout(
         timeout: Long,
     ) {
-        val editor = preferences.edit()
-        editor.putLong(SETTINGS_MULTI_CONNECT_PRE_AUTH_TIMEOUT, timeout)
-        editor.commit()
-        BackupManager(context).dataChanged()
+        saveMultiConnect(MultiConnectSetting.PRE_AUTH_TIMEOUT, timeout)
     }
 
     override fun loadMultiConnectPreAuthTimeout(): Long {
-        return preferences.getLong(SETTINGS_MULTI_CONNECT_PRE_AUTH_TIMEOUT, 3L)
+        return loadMultiConnect(MultiConnectSetting.PRE_AUTH_TIMEOUT)
+    }
+
+    private fun saveMultiConnect(
+        setting: MultiConnectSetting,
+        value: Long,
+    ) {
+        val editor = preferences.edit()
+        editor.putLong(setting.key, value)
+        editor.commit()
+        BackupManager(context).dataChanged()
+    }
+
+    /**
+     * Returns the setting's default when its key was never saved or was removed by deleteAll.
+     */
+    private fun loadMultiConnect(setting: MultiConnectSetting): Long {
+        return preferences.getLong(setting.key, setting.defaultValue)
+    }
+
+    /**
+     * One "label: value" line per setting, in declaration order. The lines carry no indentation,
+     * so print appends them after trimIndent has run on its own text.
+     */
+    private fun printMultiConnect(): String {
+        return MultiConnectSetting.values().joinToString("\n") {
+            "${it.label}: ${loadMultiConnect(it)}"
+        }
     }
 
     @Synchronized
     override fun deleteAll() {
-        // Removes only the keys listed here plus all push id keys; subscription active, account,
-        // notification and multi-connect values stay in the file.
-        val editor = preferences.edit()
+        // Removes only the keys listed here plus all multi-connect and push id keys; subscription
+        // active, account and notification values stay in the file.
+        val editor = preferences.edit()
+        MultiConnectSetting.values().forEach { editor.remove(it.key) }
         editor.remove(SETTINGS_SERVER)
         editor.remove(SETTINGS_EXPIRES)
         editor.remove(SETTINGS_CONFIRMED)
@@ -356,6 +382,6 @@
             Subscription Name: ${loadSubscriptionPeriod()}
             Subscription Store: ${loadSubscriptionType()}
             Subscription Payment Id: ${loadSubscriptionPaymentIds()}
-        """.trimIndent()
+        """.trimIndent() + "\n" + printMultiConnect()
     }
 }
